The station picker tests never pick a second station, so nothing checks that a new pick in another city replaces the earlier one. Nothing checks that stations arriving for a city that already lists some are appended rather than replacing them, or that clearing the selection resets the "has a selection" answer. The train form's arrival picker relies on all three.

The existing unit test of CommonExListAdapter builds a two-city adapter with 台北 already under the first city and nothing under the second. It loads stations into the empty city, selects once and disables children. It ends by calling clearSelection and checking that getSelectedChild gives null. So its name promises one selection, yet no case makes a second selectChild call, and the "one" is never tested. addChildData is only called on an empty city, so append and replace would look the same. hasSelectedChild is checked before anything is selected, but not after clearSelection.

These paths matter for the train form. It probably loads a city's stations only when that city is expanded. A user who opens one city, picks, then opens another and picks there depends on the adapter moving its one selection. If a city's stations arrive while some are already listed, they must be appended. I want a test that exercises exactly these paths, instead of relying on the long form test, which only ever picks once.

I add a separate test method rather than stretching the existing one. That one already mixes selection with disabling, and a disabled child would make a second pick's outcome harder to read. The new test builds the same starting lists with mutable inner lists, since the existing code notes addChildData needs that. It appends 板橋 to the first city and checks that the count becomes 2 and that getChild(0, 1) is 板橋. If addChildData replaced the list, the count would be 1 and 板橋 would sit at child 0. That is the difference the check pins down. It then loads 高雄 into the second city. It picks 板橋 and checks that selectChild returns the name, then picks 高雄 in the other city. It checks that getSelectedChild reports 高雄, not 板橋, and that hasSelectedChild is true. After clearSelection, hasSelectedChild must be false. getChild comes from the expandable adapter interface, so the call needs no new import. The test uses only methods the file already calls on the adapter, plus that one.

The existing test also gains one check after its final clearSelection: hasSelectedChild is false again. Today only getSelectedChild is checked there, so an adapter that cleared the name but kept a stale flag would pass. I extend the comment above that line so that it names both results.

No existing assertion is dropped or loosened, and the helpers and form tests stay as they are. The new test needs no server and no looper, so it runs like the other pure unit tests. One edge I deliberately leave out is selecting a disabled child. Nothing in the current checks fixes what that should do, and I do not want to invent a rule for it.

@@ -279,6 +279,26 @@
     }
 
     @Test
+    public void stationPickerAppendsStationsAndMovesTheOneSelectionBetweenCities() {
+        // The inner lists are mutable so that addChildData can append stations to a city.
+        List<List<String>> stations = new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("台北")), new ArrayList<String>()));
+        CommonExListAdapter adapter = new CommonExListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("台北市", "高雄市"), stations);
+        // Stations for a city that already lists some follow the ones it has instead of replacing
+        // them.
+        adapter.addChildData(0, Arrays.asList("板橋"));
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("板橋", adapter.getChild(0, 1));
+        adapter.addChildData(1, Arrays.asList("高雄"));
+        // A pick in another city replaces the earlier pick, so only the latest station is selected.
+        assertEquals("板橋", adapter.selectChild(0, 1));
+        assertEquals("高雄", adapter.selectChild(1, 0));
+        assertEquals("高雄", adapter.getSelectedChild());
+        assertTrue(adapter.hasSelectedChild());
+        adapter.clearSelection();
+        assertFalse(adapter.hasSelectedChild());
+    }
+
+    @Test
     public void stationPickerKeepsOneSelectionAndOneDisabledStation() {
         // The inner lists are mutable so that addChildData can append stations to a city.
         List<List<String>> stations = new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList("台北")), new ArrayList<String>()));
@@ -296,7 +316,9 @@
         assertTrue(adapter.isChildSelectable(0, 0));
         assertFalse(adapter.isChildSelectable(1, 0));
         adapter.clearSelection();
-        // After clearSelection no child is selected, so getSelectedChild gives null.
+        // After clearSelection no child is selected, so getSelectedChild gives null and
+        // hasSelectedChild is false again.
         assertNull(adapter.getSelectedChild());
+        assertFalse(adapter.hasSelectedChild());
     }
 }
